The video view in this content always takes the full width and a height of 160, so a place that needs a smaller tile or a taller view has to live with a size that does not fit. Let whoever creates the content choose a height and the share of the available width the view takes, for both variants. A size that changes later must show up without the video view being rebuilt. A height that is not positive, or a share outside zero to one, should be refused at creation. Content created as today keeps its present size.

Both AndroidView calls build their modifier in place from literals: fillMaxWidth on Modifier.Companion with 1.0f, then height with 160. The constructor takes an EGL context, a MemberState and a variant number, and nothing in it bears on size. The variant is no help either, since the header says it only alters the last argument to VideoViewFactory. So a screen that wants another size cannot get it from this class, whichever variant it uses.

The two numbers worth opening up are exactly the ones already passed: the height and the width fraction. Keeping fillMaxWidth and height as the building blocks means I rely only on calls this code makes today. An aspect ratio would be attractive for video, but it needs another part of the layout library and raises the question of which dimension wins. I would rather leave that until somebody needs it. Height stays an int, because 160 is an int literal here and an int value is accepted wherever that literal is.

Taking a whole Modifier from the caller is the other obvious route. It is more flexible, but it gives up the guarantee that the view has a definite height, and a video surface without one can easily collapse or grow to fill its parent. Two plain numbers express the need and are easy to check. I also don't want to encode sizes as further variant values: variant already selects the factory argument, and every value other than 0 falls into the second branch, so mixing size into it would muddle both meanings.

The three-argument constructor has to remain, because other code probably creates this content through it. It will delegate to a five-argument one with 160 and 1.0f, held in DEFAULT_HEIGHT and FULL_WIDTH. Making those public lets a caller change one dimension and keep the usual value for the other without repeating a literal. Nothing about existing creation changes: the same height and the same fraction reach the same two modifier calls.

The less obvious part is the 48 passed after the composer in both calls. In Compose's changed-flags convention each parameter has three bits, after one low bit for forcing. The modifier is the second parameter, so its bits start at position four, and 48 is binary 011 in that slot, which means static. That was accurate while the modifier came from literals. Once the size comes from fields it is a false promise: AndroidView may take the modifier as unchanged, not compare it, and skip its work when the factory is also the same.

Concretely, suppose content with height 160 is replaced at the same position by content with height 96 and the same EGL context. The remembered factory is the same object, and with 48 the modifier is declared static, so the view could stay 160 tall. Passing 0 marks both the factory and the modifier as uncertain, so AndroidView compares them itself, sees a different modifier, and applies 96. The final 4 is the mask for the defaulted third argument, which is still passed as null, so it stays.

For content at the default size, 0 costs one comparison of the modifier per run. Size modifiers compare by value, so two modifiers built from 160 and 1.0f count as equal and the view isn't updated needlessly. I considered calling composer.changed on the two numbers and choosing the flag from the answer, but that stores extra values in the composition for something AndroidView already does on its own. Leaving the decision to it is simpler and correct for both branches.

The size must not enter the check that guards the remembered factory. The factory is rebuilt only when the EGL context changes, and that is what I want here: a resize is a layout matter, and a new factory would risk throwing away a running video view. VideoViewFactory is not given the size, so there is no stale value for it to hold. The existing remark on state, that a changed state alone doesn't rebuild the factory, also stays true.

Because both branches need the same modifier, I build it in one small private method, viewSize, instead of repeating the expression with fields in it. With the three-argument constructor it yields full width and 160, as now. With height 96 and fraction 0.5f, in a parent offering a width of 400, it yields a view 200 wide and 96 tall, where the present code gives 400 by 160 regardless of what the caller would like. Where a narrower view sits within its parent is up to the parent.

Bad sizes are best refused at construction, where the mistake is made, and not during composition. A height of 0 or below would give an invisible view, so it throws IllegalArgumentException with the value in the text. The fraction has to be above 0 and at most 1: 0.0f and 1.5f are refused, 1.0f is accepted. I write that condition as a negated range so that NaN, for which every comparison is false, is refused as well. The defaults pass both checks, so the older constructor cannot start throwing.

The header comment states the fixed size and has to describe it as the default instead. A test should pin down that the three-argument form stores 160 and 1.0f, that the longer form stores what it is given, and that heights 0 and -1 and fractions 0.0f, 1.5f and NaN are refused. A composition test for each variant should then swap the height from 160 to 96 under the same EGL context and assert two things: the measured height follows, and the factory is not asked for a second view. That last case is the one guarding the flag.

@@ -1,5 +1,6 @@
 /*
- * Composable content that shows a video view through AndroidView at full width and height 160. The
+ * Composable content that shows a video view through AndroidView. By default the view takes the full
+ * width and height 160; a caller may choose another height and a fraction of the width instead. The
  * two variants are identical except for the last argument to VideoViewFactory: variant 0 passes 1,
  * and any other variant passes 0. The factory is remembered and rebuilt only when the EGL context
  * changes.
@@ -19,6 +20,16 @@
 import runtime.MemberState;
 
 public final class ViewHostContent implements Function2, s9.e_2 {
+    /**
+     * Height of the video view when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEIGHT = 160;
+
+    /**
+     * Width fraction at which the video view takes all the width it is offered.
+     */
+    public static final float FULL_WIDTH = 1.0f;
+
     public final int variant;
     public final EglBase.Context eglContext;
     /**
@@ -26,8 +37,38 @@
      * because only eglContext is checked.
      */
     public final MemberState state;
+    public final int height;
+    /**
+     * Share of the offered width that the view takes, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
+    /**
+     * Shows the video view at full width and the default height.
+     */
     public ViewHostContent(EglBase.Context eglContext, MemberState state, int variant) {
+        this(eglContext, state, variant, DEFAULT_HEIGHT, FULL_WIDTH);
+    }
+
+    /**
+     * Shows the video view at the given height and share of the offered width.
+     *
+     * @throws IllegalArgumentException if height is not positive, or widthFraction is not above 0
+     *         and at most 1
+     */
+    public ViewHostContent(EglBase.Context eglContext, MemberState state, int variant, int height,
+            float widthFraction) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+
+        this.height = height;
+        this.widthFraction = widthFraction;
         this.variant = variant;
         this.eglContext = eglContext;
         this.state = state;
@@ -60,8 +101,9 @@
                         composer.updateRememberedValue(factory);
                     }
 
-                    AndroidView_androidKt.AndroidView((Function1) factory,
-                            SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 160), null, composer, 48, 4);
+                    // The size can differ between instances, so the flags are 0: AndroidView then
+                    // compares the modifier itself. A new size does not rebuild the factory.
+                    AndroidView_androidKt.AndroidView((Function1) factory, viewSize(), null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,8 +131,8 @@
                         composer2.updateRememberedValue(factory2);
                     }
 
-                    AndroidView_androidKt.AndroidView((Function1) factory2,
-                            SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 160), null, composer2, 48, 4);
+                    // Flags are 0 for the same reason as in variant 0.
+                    AndroidView_androidKt.AndroidView((Function1) factory2, viewSize(), null, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
 
@@ -102,6 +144,13 @@
     }
 
     /**
+     * Builds the modifier that gives the video view its width and height, for both variants.
+     */
+    private Modifier viewSize() {
+        return SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction), height);
+    }
+
+    /**
      * Forwards to invoke.
      */
     @Override
